The shop photo pager often does not hand over cleanly between the small placeholder picture and the large one. When someone pages back to a photo whose large picture is already in memory, the small, blurry placeholder can stay on top of it. When the large picture fails or is cancelled, the placeholder stays visible as well. A photo with an empty large URL ends up blank even when its small picture is cached. The small picture is also never found in the memory cache. Each page should end with exactly one picture showing: the large one, or the small one as a fallback.

Each page stacks two image views. `imageTemp` shows the small picture while the large one loads, and `imageView` receives the large picture from `displayImage`. The listener handles the hand-over. `onLoadingStarted` shows the progress bar and, if `getCachedBitmap()` finds the small picture, makes `imageTemp` visible with it. `onLoadingComplete` hides the progress bar and hides `imageTemp`, but only when `imageTemp.isShown()` is true. `onLoadingFailed` and `onLoadingCancelled` hide the progress bar and put the small picture into `imageView`, but they leave `imageTemp` as it was.

The `isShown()` check is the main fault. `isShown()` is true only when the view and all its ancestors are visible and attached to a window. It says nothing about whether `imageTemp` itself was made visible. Universal Image Loader probably calls `onLoadingStarted` and then, on a memory-cache hit, displays the bitmap and calls `onLoadingComplete` right away inside `displayImage`. Here that call runs inside `onCreateView`, before the inflated page is attached to anything. If the small picture was found, `imageTemp` is set visible in `onLoadingStarted`. The `isShown()` test then returns false, and the placeholder is never hidden.

This is not a rare path. The pager keeps two pages on each side alive. Once the user moves far enough away, the fragment's view is destroyed, and when they come back `onCreateView` runs again. The large picture from the first visit is now likely in the memory cache, which is exactly the case where completion happens synchronously. In that case the user sees the placeholder, probably drawn over the large picture depending on the layout order. I want the placeholder hidden by its own visibility, with no dependence on attachment. So `onLoadingComplete` sets `imageTemp` to `GONE` unconditionally. Hiding a view that is already gone does nothing, so the old guard bought nothing.

The failure and cancel paths have a smaller form of the same problem. They copy the small picture into `imageView` but leave `imageTemp` visible with the same picture, so the page keeps two stacked copies. They also call `getCachedBitmap()` a second time, which may mean decoding from disc again. I will not change the second lookup. The point here is the final state of the views, not the cost. Both paths should leave the progress bar gone, the placeholder gone, and the small picture in `imageView` when one exists. The two bodies are already identical, so I move them into one private method of the listener, `showSmallPicture()`. That method also hides `imageTemp`, and both callbacks call it.

The third outcome is completion without a bitmap. The loader probably handles an empty or null large URL by calling `onLoadingStarted`, setting the empty-URI image or null on `imageView`, and then calling `onLoadingComplete` with a null bitmap. Today that path hides the placeholder and leaves the page blank, even though the small picture may be cached. When `loadedBitmap` is null, the new `onLoadingComplete` takes the same fallback through `showSmallPicture()` and returns. When the bitmap is non-null, it hides the progress bar and the placeholder as before. For a normal large picture the outcome does not change: the large picture shows and nothing covers it.

The remaining fault is in `getCachedBitmap()` itself. Its comment says both cache lookups are keyed by the small picture's URL, and the code calls `loader.getMemoryCache().get(smallPic)` with the bare URL. The loader does not key its memory cache that way. It stores each decoded bitmap under the URI followed by an underscore and the target width and height, such as a key ending in `_120x160`. So the memory lookup always misses, and every fallback goes to the disc cache and decodes a file on the UI thread. That happens even when the small picture was decoded for the shop page moments before and is still in memory.

One option is to work out the exact key, but that would mean knowing the size the small picture was decoded for on another screen. This fragment has no way to know it. Instead I walk `loader.getMemoryCache().keys()` and take any entry whose key is the small URL, an underscore, and a `digits x digits` size. Any decoded size of the small picture works as a placeholder. I check the suffix with `matches("\\d+x\\d+")` instead of a bare `startsWith`. Without it, a different URL that happens to begin with the small URL and an underscore could match. The memory cache implementations probably return a copy of their key set from `keys()`. Even so, I re-check that `get(key)` is non-null, because an entry can be evicted between listing and fetching.

For a concrete case, say the shop screen decoded the small picture under the key "U_120x160", where U is its URL. Today `get(U)` returns null, the disc cache file for U is decoded, and that decoded bitmap is shown. With the change, the loop finds "U_120x160" and returns that bitmap without touching the disc. If the memory cache holds only an unrelated key such as "U_thumb_120x160", the suffix "thumb_120x160" does not match the pattern, and the lookup falls through to the disc as before.

For the revisit case, take page 0. The user pages to 4, which destroys page 0's view, then comes back to 0. The large picture is in memory and the small one is cached. Today `onLoadingStarted` makes `imageTemp` visible, `onLoadingComplete` runs while the view is detached, `isShown()` returns false, and the placeholder stays. With the change, `imageTemp` is set to `GONE` whether or not the view is attached, and the large picture is the only one showing.

While in `getCachedBitmap()`, two small gaps sit on the same path. If the shop photo has no small URL, `smallPic` is null. The memory loop would then build the prefix "null_", and the disc cache would be asked for a null URI, which its file name generator probably cannot handle. A null small URL now simply means there is no placeholder, so the method returns null first. The disc cache's `get` is also not documented here to never return null, so the existing `file.exists()` test becomes `file != null && file.exists()`. The comment above the lookups changes to cover the null case and to stop claiming the memory lookup is keyed by the bare URL.

The comment in `onCreateView` describing the two stacked views needs updating too. It says `imageView` gets the small picture on failure or cancel. It should now also name the null-bitmap completion, and say that the placeholder is hidden in every outcome. The comment in `onLoadingComplete` about the placeholder never having been made visible is replaced by one that explains why `isShown()` is not used. I leave the activity-level code, the adapter, and the fragment arguments alone. Nothing about how pages are created, which extras are read, or which page opens first is part of this.

What callers see does not change. The activity still starts from the same extras and the fragment still takes a `ShopPhoto` through `getInstance`. The only differences are on screen: which picture is visible after each outcome, and that the placeholder can now come from memory. The test that walks from the shop screen into this activity should keep working, since construction and the pager setup are untouched.

A test should cover five cases. First, a memory-cache hit for the large picture, with the small picture cached, leaves `imageTemp` gone after `onCreateView` returns. Second, a failed or cancelled large load leaves `imageTemp` gone and the small bitmap in `imageView`. Third, an empty large URL with a cached small picture ends with that small picture in `imageView`. Fourth, a memory cache holding only a size-suffixed key for the small URL is enough for the placeholder, with no disc cache file present. A last case should show that a null small URL produces no placeholder and no exception on any of the four listener paths.

@@ -100,7 +100,9 @@
 			
 			final ImageLoader loader = ImageLoader.getInstance();
 			// Two image views are stacked. imageTemp holds the small placeholder during loading.
-			// imageView receives the large picture, or the small one on failure or cancel.
+			// imageView receives the large picture, or the small one on failure, on cancel, or
+			// when the large picture completes without a bitmap. The placeholder is hidden in
+			// every one of these outcomes, so it never stays on top of imageView.
 			loader.displayImage(bigPic, imageView, new ImageLoadingListener() {
 				
 				@Override
@@ -115,40 +117,52 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+					showSmallPicture();
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View v, Bitmap loadedBitmap) {
+					if (loadedBitmap == null) {
+						// Nothing large was shown (an empty large URL ends here), so the small
+						// picture takes its place.
+						showSmallPicture();
+						return;
+					}
 					pb.setVisibility(View.GONE);
+					// Hides the placeholder once the large image is shown. Its visibility is not
+					// checked through isShown(): a large picture from the memory cache completes
+					// inside displayImage, before the page is attached to the window, and
+					// isShown() is still false there.
+					imageTemp.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View v) {
+					showSmallPicture();
+				}
+				
+				// Hides the progress bar and the placeholder, and shows the small picture in
+				// imageView; the page stays empty if neither cache holds it.
+				private void showSmallPicture() {
+					pb.setVisibility(View.GONE);
+					imageTemp.setVisibility(View.GONE);
 					Bitmap bitmap = getCachedBitmap();
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 				
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap loadedBitmap) {
-					pb.setVisibility(View.GONE);
-					// Hides the placeholder once the large image is shown; if no cached small
-					// image existed, it was never made visible.
-					if (imageTemp.isShown()) {
-						imageTemp.setVisibility(View.GONE);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View v) {
-					pb.setVisibility(View.GONE);
-					Bitmap bitmap = getCachedBitmap();
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-				
 				// small picture from the memory cache, else from the disc cache
 				private Bitmap getCachedBitmap() {
-					// Both cache lookups are keyed by the small picture's URL. Null is returned
-					// when neither cache holds it or decoding fails.
-					Bitmap b = loader.getMemoryCache().get(smallPic);
+					// Both cache lookups go by the small picture's URL. Null is returned when
+					// there is no small URL, neither cache holds it or decoding fails.
+					if (smallPic == null) {
+						return null;
+					}
+					Bitmap b = findInMemoryCache(smallPic);
 					if (b == null) {
 						File file = loader.getDiscCache().get(smallPic);
-						if (file.exists()) {
+						if (file != null && file.exists()) {
 							try (FileInputStream in = new FileInputStream(file)) {
 								b = BitmapFactory.decodeStream(in);
 							} catch (IOException e) {
@@ -158,6 +172,23 @@
 					}
 					return b;
 				}
+				
+				// The memory cache keeps each picture under its URL followed by "_" and the
+				// width and height it was decoded for, so a lookup by the bare URL never
+				// matches. Any decoded size of the small picture will do as a placeholder.
+				private Bitmap findInMemoryCache(String uri) {
+					String prefix = uri + "_";
+					for (String key : loader.getMemoryCache().keys()) {
+						if (key.startsWith(prefix)
+								&& key.substring(prefix.length()).matches("\\d+x\\d+")) {
+							Bitmap b = loader.getMemoryCache().get(key);
+							if (b != null) {
+								return b;
+							}
+						}
+					}
+					return null;
+				}
 			});
 			return view;
 		}
